Once a photo has been taken and sent for recognition, nothing stops the user from tapping the recognize button again while the request is still running. The camera simply reopens, a second request can go out, and both answers may each open a result screen or show an error toast. There is also no sign that anything is happening meanwhile. The button should be held back while a recognition is in flight. It should tell the user, by document type, that recognition is under way, and become usable again as soon as the answer arrives, success or failure.

Today the flow is stateless. Tapping the recognize button goes straight to presenter.startCamera(this). When the camera returns with request code 1 and a non-null "data" bitmap, onActivityResult hands the bitmap with the fragment's type to presenter.getPicInfo. Sooner or later returnPicInfo comes back, and either opens ResultActivity or shows the retry toast. Nothing records that a request is outstanding. The user sees no feedback between taking the picture and the answer, and the button reacts exactly as before.

That gap has real consequences. The request goes over the network through the RxManager, so there is a window where the screen looks idle. A user who thinks the first shot did nothing taps again, takes a second picture and starts a second getPicInfo on the same rxManager. Each answer then runs returnPicInfo on its own. Two successes open ResultActivity twice, and the static CommonUtil.bitmap ends up holding whichever bitmap arrived last, which may not match the text shown on top. A success and a failure can also mix, showing a result screen and the error toast together.

I want a single boolean on the fragment, isRecognizing. It goes true just before getPicInfo is called and false at the very start of returnPicInfo. While it is true, a tap on iv_recognize does not start the camera. It shows a short toast that names the document type instead. The same toast appears when the request is first sent, so the user knows from the start that the picture was accepted. The text uses typeStr, which the fragment reads from its arguments but never uses today. For the passport fragment that RecognizeFragmentTest builds with newInstance(6, "护照"), the toast reads "正在识别护照，请稍候". If typeStr is ever empty, it falls back to "正在识别，请稍候" rather than showing "正在识别null".

The flag is reset before the getActivity() null check in returnPicInfo, not after. If the user left and came back to the same instance, a finished request must not leave the button stuck. Resetting first covers success, failure and the detached case alike. The existing error toast text and the success path are otherwise left as they are.

I considered other ways. Disabling the ImageView would need a reference to the view, which this fragment only reaches through the ButterKnife click binding. Going that route means adding a bound field, and the binding class would have to follow. Cancelling the earlier request through rxManager before starting a new one would still let the user take a pointless second photo, and whether RxManager can cancel a single request probably still has to be checked. A plain flag checked in onClick keeps everything inside the fragment and needs no layout or presenter changes.

Some edge cases follow. The flag is only set when a bitmap actually arrives. A cancelled camera returns null data, or a null bitmap, and never marks the fragment busy, so the user can try again right away. onActivityResult does not need its own busy check, because the camera cannot be opened while the flag is set. Any result that arrives therefore comes from a camera opened while idle. The flag is not saved across the fragment being recreated. A new instance gets a new rxManager and its own presenter, so starting idle is correct for it. This does rely on the presenter always calling returnPicInfo once per getPicInfo, error paths included. That is probably so, given the isSuccess parameter, but it is worth confirming. A swallowed error would leave the button blocked.

Take the driving-licence fragment, newInstance(3, "驾驶证"). Today, tapping during a pending request opens the camera again, and a second photo means a second call with type 3. The new behaviour on the same tap is the toast "正在识别驾驶证，请稍候", with no camera. After returnPicInfo runs, the next tap opens the camera as before. The class comment, which says a tap asks the presenter to start the camera, gets a note that this only happens while no request is running.

A test should check the following. A click while isRecognizing is true does not call startCamera. A click after returnPicInfo, with either isSuccess value, does call it. A null bitmap from onActivityResult leaves the fragment idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a single recognize button for one document type; tapping it asks the presenter to start
- * the camera, and the picture taken comes back through onActivityResult. The bitmap goes with the
+ * the camera, unless a recognition request is still running, in which case a toast naming the
+ * document type asks the user to wait. The picture taken comes back through onActivityResult. The bitmap goes with the
  * fragment's type to the presenter, which reports back through returnPicInfo. On success the
  * bitmap is put in a static field of CommonUtil and ResultActivity opens with the recognized text
  * and type. On failure a short toast asks the user to retry.
@@ -36,6 +37,11 @@
      * Passed to the presenter with each recognition request.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * True from the moment a picture is sent to the presenter until returnPicInfo reports back,
+     * so that the camera cannot be opened again and a second request started meanwhile.
+     */
+    private boolean isRecognizing;
 
     @Override
     protected RecognizePresenter initPresenter() {
@@ -71,6 +77,10 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             Log.e(TAG, "onActivityResult: bitmap = " + bitmap);
             if (bitmap != null) {
+                // Mark the fragment busy before the request goes out, so a second tap on the
+                // button cannot open the camera again until returnPicInfo reports back.
+                isRecognizing = true;
+                showRecognizingToast();
                 presenter.getPicInfo(getContext(), rxManager, type, bitmap);
             }
         }
@@ -89,13 +99,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recognize:
+                if (isRecognizing) {
+                    // A picture is still being recognized; taking another one would start a
+                    // second request whose result could open ResultActivity twice.
+                    showRecognizingToast();
+                    break;
+                }
                 presenter.startCamera(this);
                 break;
         }
     }
 
+    /**
+     * Tells the user which document is being recognized, falling back to a generic text when the
+     * fragment has no type name.
+     */
+    private void showRecognizingToast() {
+        String message = TextUtils.isEmpty(typeStr) ? "正在识别，请稍候" : "正在识别" + typeStr + "，请稍候";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void returnPicInfo(int type, boolean isSuccess, String result, Bitmap bitmap) {
+        // The request is over whatever its outcome, so the button works again. This comes before
+        // the activity check so a detached fragment is not left blocked.
+        isRecognizing = false;
         // The user may have left the fragment while the request ran.
         if (getActivity() == null) {
             return;
